The code that positions a card in LimitedLikeCallAnimation says the same things more than once. The pivot code has separate handling for LEFT_TO_RIGHT and RIGHT_TO_LEFT and asks for a pivot X that only one of them uses, although both end up turning the card about its left edge. The orientation is passed around by hand, and the depth scale repeats the same chain of number conversions. A reader has to check the call site to learn that the two horizontal cases agree. Simplify this so that each rule is stated once, with every card looking exactly as it does today.

The horizontal cases in applyPivot look different but are not. LEFT_TO_RIGHT sets pivotX to 0f, while RIGHT_TO_LEFT sets it to pivotXWidth, and both set pivotY to half the measured height. transformItem passes 0f for pivotXWidth, so the two branches write the same two values. The parameter name suggests a width and therefore a pivot on the right edge, which is why comments are needed to explain that this is not what happens.

The cause is that the helpers take inputs which never vary. Both applyPivot and applyRotation are private, and transformItem hands each of them getScrollOrientation(), a value that they can read themselves since they are members of the same class. Once the constant pivot X and the orientation are no longer parameters, applyPivot needs only the view, and applyRotation needs only the view and the angle. The call site then shows just what really changes from card to card.

I merge LEFT_TO_RIGHT and RIGHT_TO_LEFT into one branch that sets pivotX to 0f. For a RIGHT_TO_LEFT card measured at 400 by 600, the present code receives 0f and places the pivot at (0, 300). The merged branch also places it at (0, 300), and a LEFT_TO_RIGHT card of that size gets the same point before and after. I do not merge anything in applyRotation, because its horizontal cases really do differ: RIGHT_TO_LEFT negates the angle. With a rotation of 6 degrees, it still writes -6 to view.rotation, where LEFT_TO_RIGHT writes 6.

The tempting alternative is to take the name pivotXWidth at its word and pass the measured width, so that RIGHT_TO_LEFT cards turn about their right edge. That would visibly move the cards during a swipe, and the existing comments describe the left edge as the current behaviour, so it would be a design decision and not a cleanup. Keeping the parameter with a default of 0f would be compatible too, but it would preserve the very branch that misleads the reader.

The lower cards have a smaller repetition. baseScale and preScale each convert scaleFactor to Double, convert the exponent to Double, call pow and narrow the result to Float. The standard library has a pow on Float with an Int exponent, covered by the same kotlin.math.pow name, and on the JVM it performs those same conversions. I prefer it to deriving baseScale as preScale times scaleFactor, because multiplying in Float could round differently in the last digit.

For position 2 at a firstMovePercent of 0.5, the present lines give a baseScale of 0.7396 and a preScale of 0.86, so the scale is about 0.7998. The shorter calls give the same two powers and therefore the same scale. At position 1, preScale uses an exponent of 0 and is 1 in both forms, which leaves the documented 0.93 at half movement intact.

The comments have to follow. The class comment explains the left edge through the argument that transformItem passes, and the comment above applyPivot describes pivotXWidth, so both would be false afterwards. I restate them in terms of the edges themselves, and the remark at the call site is no longer needed. The MethodTracer calls keep their numbers and their place around each helper body. LimitedLikeCallFragment builds the animation from an orientation and a visible count of 2, and that call is unaffected because only private signatures change.

A test should pin down the pivot for all four orientations on a view with a known, unequal width and height, since a mix-up between the horizontal and vertical cases would show there. It should also check that RIGHT_TO_LEFT tilts the top card with the opposite sign to LEFT_TO_RIGHT while sharing its pivot. For the scale, positions 1 and 2 at a firstMovePercent of 0, 0.5 and 1 are enough to cover both powers. The views in such a test probably need an inflated layout or a stand-in that contains the bgFiltter child.

@@ -2,8 +2,7 @@
  * Sets scale, rotation, pivot and alpha for each card in the stack from the top card's move
  * percent. The top card shrinks toward 0.8, tilts up to 12 degrees on horizontal orientations, and
  * fades once past 0.1. Lower cards grow from 0.86^position toward the slot above, and their
- * bgFiltter child fades. transformItem always passes 0f as the pivot X, so in RIGHT_TO_LEFT the
- * card also turns about its left edge.
+ * bgFiltter child fades. Both horizontal orientations turn the card about its left edge.
  */
 package com.zalnera.voicecall.match.layoutmanager
 
@@ -35,13 +34,9 @@
      * Rotation in the view plane, with the sign flipped for RIGHT_TO_LEFT; the vertical
      * orientations write rotationX instead.
      */
-    private fun applyRotation(
-        scrollOrientation: StackLayoutManager.ScrollOrientation,
-        view: View,
-        rotation: Float
-    ) {
+    private fun applyRotation(view: View, rotation: Float) {
         MethodTracer.i(30039)
-        when (scrollOrientation) {
+        when (getScrollOrientation()) {
             StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT -> view.rotation = rotation
             StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT -> view.rotation = -rotation
             StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP -> view.rotationX = -rotation
@@ -52,22 +47,16 @@
     }
 
     /**
-     * pivotXWidth is used only for RIGHT_TO_LEFT. The other orientations place the pivot at an
-     * edge midpoint taken from the measured size.
+     * Places the pivot at an edge midpoint taken from the measured size: the left edge for both
+     * horizontal orientations, the bottom edge for BOTTOM_TO_TOP and the top edge for
+     * TOP_TO_BOTTOM.
      */
-    private fun applyPivot(
-        scrollOrientation: StackLayoutManager.ScrollOrientation,
-        view: View,
-        pivotXWidth: Float
-    ) {
+    private fun applyPivot(view: View) {
         MethodTracer.i(30038)
-        when (scrollOrientation) {
-            StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT -> {
+        when (getScrollOrientation()) {
+            StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT,
+            StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT -> {
                 view.pivotX = 0f
-                view.pivotY = view.measuredHeight.toFloat() / 2
-            }
-            StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT -> {
-                view.pivotX = pivotXWidth
                 view.pivotY = view.measuredHeight.toFloat() / 2
             }
             StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP -> {
@@ -100,8 +89,8 @@
             itemView.alpha = if (firstMovePercent > 0.1) 1f - 1f * firstMovePercent else 1f
         } else {
             // Position 1 at percent 0.5 gives 0.86 + (1 - 0.86)*0.5 = 0.93.
-            val baseScale = scaleFactor.toDouble().pow(position.toDouble()).toFloat()
-            val preScale = scaleFactor.toDouble().pow((position - 1).toDouble()).toFloat()
+            val baseScale = scaleFactor.pow(position)
+            val preScale = scaleFactor.pow(position - 1)
             scale = baseScale + (preScale - baseScale) * firstMovePercent
             // The card at index visibleCount fades in, while other lower cards stay opaque and
             // their filter goes from 1 to 0.
@@ -110,10 +99,8 @@
                 1f
             }
         }
-        // A pivot X of 0 places the RIGHT_TO_LEFT pivot on the left edge, the same point
-        // LEFT_TO_RIGHT uses.
-        applyPivot(getScrollOrientation(), itemView, 0f)
-        applyRotation(getScrollOrientation(), itemView, rotation)
+        applyPivot(itemView)
+        applyRotation(itemView, rotation)
         itemView.scaleX = scale
         itemView.scaleY = scale
         MethodTracer.o(30037)
